On the add-admin-device screen, each row's "already copied" badge is worked out only when the row is bound. If the user taps a device, adds it somewhere else and comes back, the row still looks as if the device were missing until something happens to redraw it. The badges of the listed devices should be brought up to date whenever the user returns to the screen, without redrawing the icons, and an older lookup must never overwrite a newer one. Opening the screen should not trigger a second round of lookups, and existing callers should need no change.

The badge on a row answers one question: does this device already exist in the local store? Today that question is asked in a single place, inside bind, right after the click handler is attached. The answer arrives later through onNext on the main thread, which tints and shows the badge or hides it. Nothing else asks again, so a row's badge is only as fresh as its last bind.

That matters because of what the list is for. A tap hands the device to the listener, and the activity that owns the adapter supplies that listener. What it does with the device is probably to start adding it, though that still has to be checked. If the add happens in a dialog or on another screen, the list stays laid out underneath and has no reason to rebind its rows. The user returns to a row without a badge for a device they have just added, which invites them to add it again.

A concrete case shows it. Take a device whose serial number is not in the store. Its row is bound, the lookup answers false and the badge is hidden. The user taps it, a dialog opens, the device is stored and the dialog closes. In the present code no further lookup runs, so the badge stays hidden although the store would now answer true. With the new behaviour, closing the dialog gives the window its focus back, the row asks again, gets true, and the badge appears in the device colour.

The first design question is who should notice the return. A public refresh method would work, but only once the activity calls it, and every future user of the adapter would have to remember to do the same. The activity creates the adapter, sets the listener and sets the devices, and I want that to remain enough. So the adapter should notice for itself.

Window focus is the signal that fits. It is lost when a dialog or another activity comes to the front and regained when the user is back, which covers both likely ways of adding a device. A RecyclerView tells its adapter when it is attached and detached, and its ViewTreeObserver accepts a focus listener, so everything needed comes from the platform. Watching the activity's lifecycle instead would miss a plain dialog, because the activity underneath is not stopped and restarted for one.

Focus also arrives once when the screen first opens, just as the first binds have started their own lookups. Refreshing then would double the work for no gain. I therefore keep a focusLost flag that is set only when focus goes away. The sequence true, false, true gives no refresh, then a marked loss, then exactly one refresh. Pulling down the notification shade may cause a refresh too, which costs one lookup per affected row and is harmless.

Next is how to reach the rows. Walking the RecyclerView's children would update what is on screen, but it would miss holders kept in the view cache just beyond the edge, which can come back without a bind and would show a stale badge. Calling notifyDataSetChanged would reach everything, but it rebuilds every icon and click handler when neither has changed. A ranged change notification with a payload reaches laid-out rows and cached ones alike, and the payload says that only the badge is concerned. With a payload the default item animator also reuses the same holder, so there is no cross-fade. An empty or unset list gives a range of zero items, which RecyclerView ignores.

The payload form of onBindViewHolder then picks the path. If the badge marker is among the payloads, the holder only refreshes its badge; otherwise the call goes to super, which leads to the ordinary bind. If a full change is pending on the same row, RecyclerView passes an empty payload list, so a full redraw still wins. The marker is a private object, so no other code can send it by accident.

For that to work the lookup has to stand apart from the icon drawing. I give the holder a refreshBadge method that reads boundDevice and asks the store, and bind calls it as its last step. The method applies the same condition that the icon needs, a device with a hardware version, so a cleared row does not start asking for a badge. The branch that clears the image and the click handler stays in bind, where it belongs. During a refresh the badge keeps its present state until the answer comes, so a device that is still in the store does not blink.

Asking twice for the same device exposes a weakness in the present staleness check. It compares boundDevice with the captured device by reference, which is enough when a holder moves from one device to another. It cannot tell apart two lookups for the same device. Suppose the first lookup reads false before the add but is delivered late, and the second reads true. If the answers arrive as true and then false, both pass the reference check and the badge ends up hidden.

A counter per holder settles this. Each refresh increments latestLookup and keeps its own number. In the example the bind takes 1 and the refresh takes 2; the late answer for 1 finds 2 in the field and is dropped, while the answer for 2 is applied. The counter also covers what the reference check did, because every bind goes through refreshBadge. The increment comes before the condition, so a holder rebound to a device without a hardware version also discards whatever was pending for its previous device.

I considered disposing of the earlier subscription instead. That would mean holding on to the subscription behind the observer, and it would tie this class more closely to how the observer treats disposal. The number comparison needs only the main thread, where binds, focus callbacks and the delivered answers all run, and it leaves the observer and its error handling alone. boundDevice stays, but its job changes from spotting stale answers to telling the refresh which device to ask about, so its comment has to say so.

There are limits to accept. If the add is written to the store in the background after focus has already returned, the refresh may still read false, and the badge waits for the next return or bind. The focus listener is taken off when the adapter leaves its RecyclerView; if that never happens, it lives as long as the window, which on this screen ends with the activity. A lookup that delivers no value leaves the badge as it was, which seems better than hiding it on a guess.

A test should pin down the focus sequence: gaining focus first sends no change notification, and losing and regaining it sends one for the whole range. With a stored device, a second one should check that a badge-only bind turns a hidden badge visible without touching the icon, and that a removed device loses its badge the same way. A third should deliver two answers for one device in reverse order and expect the later lookup's answer to stand. Finally, a row without a hardware version should start no lookup on either path.

@@ -2,9 +2,10 @@
  * Shows admin devices as a list of icons, each drawn from the device's LED colour and parsed
  * hardware version, and passes a tapped device to the registered listener. For every bound row it
  * also asks the local device store whether the device already exists and, on the main thread,
- * shows a badge tinted in the device colour when it does. The context is captured when a holder is
- * created and is then used by bind. Calling setAdminDevices replaces the list and redraws every
- * row.
+ * shows a badge tinted in the device colour when it does. The store is asked again when the window
+ * regains focus, so a device added elsewhere gets its badge on return. The context is captured when
+ * a holder is created and is then used to draw the icon and the badge. Calling setAdminDevices
+ * replaces the list and redraws every row.
  */
 package com.fendador.runscribe.ui.addAdminScribe;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,16 @@
      */
     private List<UserDevice> adminDevices;
     private Context context;
+    /**
+     * Marks a change that concerns only the badge; the icon and click handler stay as bound.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = this::onWindowFocusChanged;
+    /**
+     * True from the moment the window loses focus until it regains it, so the first focus after
+     * opening the screen does not repeat the lookups that binding has just started.
+     */
+    private boolean focusLost;
 
     public interface OnItemClickListener {
         void onItemClick(UserDevice item);
@@ -64,6 +76,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AddAdminScribeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(BADGE_PAYLOAD)) {
+            holder.refreshBadge();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return adminDevices == null ? 0 : adminDevices.size();
     }
@@ -78,13 +99,39 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            focusLost = true;
+        } else if (focusLost) {
+            focusLost = false;
+            // A change notification also reaches rows cached just off screen, which could
+            // otherwise scroll back in with an outdated badge.
+            notifyItemRangeChanged(0, getItemCount(), BADGE_PAYLOAD);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final AddAdminPodsItemBinding binding;
         /**
-         * Records which device the row currently shows, so a late existence result for a recycled
-         * row can be recognised and dropped.
+         * Records which device the row currently shows, so its badge can be refreshed on its own.
          */
         private UserDevice boundDevice;
+        /**
+         * Number of the newest badge lookup of this row; answers to older ones are dropped.
+         */
+        private int latestLookup;
 
         public void bind(UserDevice device) {
             boundDevice = device;
@@ -102,8 +149,26 @@
                 binding.ivDeviceIcon.setOnClickListener(v -> {
                     listener.onItemClick(device);
                 });
-
-                // A fresh DAO is used per bind, and its answer is delivered on the main thread
+            } else {
+                // Clears both image and click handler so a recycled row cannot show or act on the
+                // previous device.
+                binding.ivDeviceIcon.setImageDrawable(null);
+                binding.ivDeviceIcon.setOnClickListener(null);
+            }
+            refreshBadge();
+        }
+
+        /**
+         * Asks the store whether the bound device exists and updates the badge with the answer.
+         * Until then the badge stays as it is, so a refresh does not make it blink.
+         */
+        private void refreshBadge() {
+            UserDevice device = boundDevice;
+            // Counted even when nothing is asked, so a cleared row drops pending answers too.
+            int lookup = ++latestLookup;
+            // Rows without an icon get no badge either.
+            if (device != null && device.getHardwareVersion() != null) {
+                // A fresh DAO is used per lookup, and its answer is delivered on the main thread
                 // because it touches views.
                 new UserDeviceDAO().isUserDeviceExists(device.getSerialNumber())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -111,10 +176,9 @@
 
                             @Override
                             public void onNext(Boolean isUserDeviceExists) {
-                                // Reference comparison: if the holder was rebound to another
-                                // device before this answer arrived, the result belongs to a stale
-                                // row.
-                                if (boundDevice != device) {
+                                // A rebind or a later refresh has started a newer lookup, so this
+                                // answer may be for another device or out of date.
+                                if (lookup != latestLookup) {
                                     return;
                                 }
                                 if(isUserDeviceExists){
@@ -128,11 +192,6 @@
                                 }
                             }
                         });
-            } else {
-                // Clears both image and click handler so a recycled row cannot show or act on the
-                // previous device.
-                binding.ivDeviceIcon.setImageDrawable(null);
-                binding.ivDeviceIcon.setOnClickListener(null);
             }
         }
 
